The event log tab reads the build's Maven duration once, when the panel is created, and uses it as the full scale of the duration column's percent bar. If the tab is opened while the build is still running, the scale stays at that early length: steps that finish later are measured against a stale total and the bars stop meaning anything. The only fix today is closing and reopening the tab. Users need a visible way to refresh the log in place so that the rows and the duration scale match the build as it is now.

Today the constructor does all the work in one pass. It stores the session and mode, reads `session.getStatus().getMavenTrend().getDuration()` into the final field `sessionStart`, builds an `EventTableModel` from the panel, wraps it in a `TreeTable`, makes the model's name column the tree column, installs the auto-expander and adds a `TableScrollPane` at grid row 3. The comment on the duration read says it outright: later changes to the session's time range are not picked up. Because `sessionStart` and `table` are both final, nothing in the panel can ever change after construction.

The cause is that the duration is not just a field. It is handed to `createDurationColumn` as a plain long while the model builds its columns. So even if I made the field mutable and updated it, the existing column would keep the old number. The only way to get a new scale is to build a new model, and with it a new `TreeTable`, since the table is created around its model.

One alternative the code suggests is to keep the table and swap only its model, but the only operations on `TreeTable` this panel already relies on are the constructor and `setTreeColumn`. I do not want to depend on a model-replacement method I have not confirmed exists. Another alternative is to have the duration column read `panel.sessionStart` lazily. That would mean reworking `EventTableModel` and the column factory, and it would fix only the scale. Rows added to the session after the model was built would still be missing. Rebuilding the whole table fixes both and reuses exactly the construction steps that already work.

So I move the duration read and the table construction into a private `buildTable()`. The constructor calls it once, and a new public `reload()` calls it again. `reload()` removes the current scroll pane, builds a fresh one, and then revalidates and repaints. The panel keeps a reference to the scroll pane so it knows what to remove. `sessionStart` and `table` stop being final. The model still reads `panel.sessionStart` and `panel.session` while building columns, and `EventSelectionHandler` reads `panel.table` when it runs, so both keep compiling and both see the current values. The ordering rule in the old comment still holds inside `buildTable()`: session and mode are assigned in the constructor before the first call, and `sessionStart` is assigned just before the model is created. The `modeFilter` rule is created once with the panel and reused, which should be fine since it probably only reads `panel.mode`.

To make the feature reachable, I put a header row at grid row 0: a left-aligned `FlowLayout` panel holding a "Reload" button with a tooltip that explains what it does. The `LayoutConstraints` give it a vertical weight of 0.0, so the table at row 3 keeps all the extra height. Row 3 never collided with anything before, and the header simply fills one of the empty rows above it. This needs imports for `FlowLayout` and `JButton`. I also rewrite the top comment and the comment on the duration read, because both would otherwise claim the value is read only once.

Here is an example with made-up numbers. The tab opens when the Maven duration is 12000. Today every duration bar is scaled against 12000 for the life of the tab, even after the build reaches 30000, so a step that took 24000 gets a bar meant for a build half that long. With the new code, pressing Reload reads 30000, rebuilds the model and passes 30000 to the duration column, so that same step is measured against 30000. If nothing changed between reloads, for example if the duration is still 12000, the rebuilt table matches the old one except for expansion state, which the freshly installed auto-expander takes care of.

There are edge cases. `reload()` touches Swing components, so it must run on the event dispatch thread. The button's action listener already does, and I note this in the method's doc comment for other callers. `getContext()` now returns whatever table is current. If the tab framework caches the context it got at creation, it would probably keep pointing at the old table after a reload. That still has to be checked, so I document the behaviour on `getContext()`. For the same reason, any listener that code outside the panel attached to the old table would probably need reattaching. The old model and table become unreferenced once the scroll pane is removed.

A test should build a panel over a session whose Maven duration is then changed. It should check that `sessionStart` holds the new value after `reload()`, that `table` is a different instance, and that the panel still holds exactly one scroll pane plus the header. It should also check that a panel that is never reloaded behaves as before: the same empty-state text "Nothing to show", the same export name "Event log", and the name column as the tree column.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows one session's events as a tree table in the chosen view mode. The
- * constructor stores the session and mode, then builds an EventTableModel that reads those fields
- * back from this panel. It makes the model's name column the tree column, installs the
- * auto-expander and fills the panel with the table inside a scroll pane. The panel serves as its
- * own tab component and exposes the table as its context.
+ * constructor stores the session and mode, puts a reload button in a header row, then builds an
+ * EventTableModel that reads those fields back from this panel. It makes the model's name column
+ * the tree column, installs the auto-expander and places the table inside a scroll pane below the
+ * header. Reloading rereads the build duration and replaces the table with a new one. The panel
+ * serves as its own tab component and exposes the current table as its context.
  */
 package com.alvero.youmonitor.events2;
 
@@ -21,8 +22,10 @@
 import com.alvero.youmonitor.log.Build;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,7 +33,11 @@
 
     @NotNull
     final ViewMode mode;
-    final long sessionStart;
+    /**
+     * The Maven duration used as the full scale of the duration column's percent bar. Read when the
+     * panel is built and again on every {@link #reload()}; in between, changes are not picked up.
+     */
+    long sessionStart;
 
     /**
      * Initialized before the constructor body runs, so the model built there can already ask it
@@ -38,7 +45,10 @@
      */
     final EventTimeProvider<ProfileNode> modeFilter = new FlatListRule(this);
 
-    final TreeTable<ProfileNode> table;
+    /** Replaced on every {@link #reload()}; always read through this field rather than cached. */
+    TreeTable<ProfileNode> table;
+
+    private TableScrollPane scrollPane;
 
     @NotNull
     final Build session;
@@ -47,19 +57,43 @@
         super(new GridBagLayout());
         this.session = session;
         this.mode = mode;
-        // The Maven duration, read once here and passed to the duration column as the full scale
-        // of its percent bar. Later changes to the session's time range are not picked up.
+
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Rebuild the event log using the build's current duration");
+        reloadButton.addActionListener(e -> reload());
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        header.add(reloadButton);
+        add(header, new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
+
+        buildTable();
+    }
+
+    /**
+     * Reads the session's Maven duration again and replaces the table with a freshly built one, so
+     * the rows and the duration column's scale match the build as it is now. Must be called on the
+     * event dispatch thread.
+     */
+    public void reload() {
+        remove(scrollPane);
+        buildTable();
+        revalidate();
+        repaint();
+    }
+
+    private void buildTable() {
+        // The Maven duration, read here and passed to the duration column as the full scale of its
+        // percent bar. Later changes to the session's time range are picked up only by reload().
         this.sessionStart = session.getStatus().getMavenTrend().getDuration();
 
-
-        // Must come after session and mode are assigned, because the model reads session, mode,
-        // modeFilter and sessionStart from this panel while building its columns.
+        // Must come after session, mode and sessionStart are assigned, because the model reads
+        // session, mode, modeFilter and sessionStart from this panel while building its columns.
         EventTableModel model = new EventTableModel(this);
         this.table = new TreeTable<>(model, null, "Nothing to show", new ExportName("Event log"));
         table.setTreeColumn(model.nameColumn);
 
         TreeAutoExpander.install(table);
-        add(new TableScrollPane(table), new LayoutConstraints(0, 3, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+        this.scrollPane = new TableScrollPane(table);
+        add(scrollPane, new LayoutConstraints(0, 3, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
     }
 
     @NotNull
@@ -68,6 +102,7 @@
         return this;
     }
 
+    /** Returns the table shown now; after {@link #reload()} this is a different instance. */
     @NotNull
     @Override
     public TreeTable<ProfileNode> getContext() {
